The four bindings built on `VinState` (`AppConfigHolder`, `StringSupplier`, `RepositoryHolder` and `SuspendAction`) ignore the parameters a caller hands over when resolving them. Code that works on a second vehicle and passes that vehicle's `VinState` gets no error, but can end up with a wrapper around the scope's `VinState`, so it acts on the wrong car.

When the caller supplies a `VinState`, all four should use it. When the caller supplies none, they should resolve from the scope exactly as today, including the failure when no definition is reachable. Bindings that do not use `VinState` should stay as they are.

Each factory lambda forwards its call-site parameters to a private helper, and the header comment says outright that no helper reads them. For the helpers that need a `VinState`, this is a trap. `createVehicleAvailabilityUseCase` takes a `ParametersHolder` and then calls `scope.get<VinState>()` without consulting it. The helpers that build `StringSupplier`, `RepositoryHolder` and `SuspendAction` make the same bare lookup. A caller can therefore pass a `VinState`, see the resolution succeed, and never learn that the helper did not look at it.

Suppose the scope defines a `VinState` that I will call `vinA`, and a caller resolves `StringSupplier` with `parametersOf(vinB)`. Under the present code, `vinSupplier` receives whatever `scope.get<VinState>()` returns. Koin can fall back to injected parameters during a nested lookup, but as far as I know a registered definition usually takes precedence, so the result is probably `vinA`. That precedence belongs to the library and may differ between versions, which is one more reason for the helper to state its own preference. With the new code, `parameters.getOrNull<VinState>()` finds `vinB` first, and the supplier is built around `vinB`.

If the same caller passes nothing, `getOrNull` yields null and the code goes on to `scope.get<VinState>()`, which gives `vinA` as it does now. The same happens when the parameters hold only something unrelated, such as a plain string, because the match is made by type. If no parameter matches and no definition is reachable either, Koin's `get` throws as before. I use `getOrNull` rather than the throwing `get` on the holder because resolving without parameters is the normal case here and must keep working.

I want this rule in one place, so I am adding a small private function, `resolveVinState`, that all four helpers call. Repeating the elvis expression in each helper would also work, but the four could then drift apart, and a wrapper for one vehicle might sit next to a wrapper for another. Another option is to pass the parameters on to the lookup, as in `scope.get<VinState> { parameters }`. That would hand them to the `VinState` definition rather than use the supplied object as the `VinState`, so it does not solve the problem.

I am limiting this to `VinState` and leaving the `BookingDraft` consumers alone. A VIN identifies one particular vehicle, so it makes sense for a caller to want these wrappers for a car other than the scope's. A booking draft probably describes the single booking in progress, and letting callers substitute it would be a separate decision with its own consequences. The header comment will state which helpers read the parameters and which do not, so the difference is visible.

The helper that builds the `SuspendAction` has a second input, the value from `scope.serviceBookingTestVin()`. It is evaluated before the `VinState` lookup, and I keep that order and still take the value from the scope. Only its `vehicleVinCache` argument can now come from the caller.

Several comments would become false and need correcting together with the code. The header says no helper reads the parameters, and the KDoc on `createVehicleAvailabilityUseCase` says the same for every helper below it. The comment about Koin's `get` throwing says this module only resolves when the module declaring `VinState` is loaded. That will hold only for callers that pass no `VinState`, so the comment moves next to the fallback with that condition added. Function signatures and return types stay the same, so the factory registrations need no change.

A test should load this module with a definition for `vinA` and resolve each of the four types with `parametersOf(vinB)`, checking that the wrapper reflects `vinB`. It should then resolve them without parameters and with an unrelated parameter, expecting `vinA` both times. A last case, with no definition and no parameter, should confirm that resolution still throws. Resolving with `vinB` once and then without parameters is also worth checking, because the second wrapper must go back to `vinA`.

@@ -2,8 +2,9 @@
  * Registers fifteen Koin factory definitions. Each one builds a single functional wrapper type by
  * taking one state object or repository from the resolving scope and passing it to a builder
  * called on that wrapper type's companion. Every factory lambda forwards its scope and call-site
- * parameters to a private helper, and no helper reads those parameters. Four wrappers take
- * VinState and eight take BookingDraft, while BookingFormState, AppModuleManager and
+ * parameters to a private helper. Four wrappers take VinState, and their helpers prefer a VinState
+ * found among those parameters over the one in the scope. The remaining helpers do not read the
+ * parameters: eight take BookingDraft, while BookingFormState, AppModuleManager and
  * VehicleFlagsRepository each feed exactly one. Because these are factories, each injection builds
  * a fresh wrapper, so any shared state lives in the looked-up objects rather than in the wrappers.
  */
@@ -75,16 +76,29 @@
     }
 
 /**
- * Wraps the scope's VinState as an AppConfigHolder. The parameters argument only matches the
- * factory lambda shape and is never read, which holds for every helper below.
+ * Picks the VinState for every helper in this file that needs one. A VinState handed over by the
+ * caller through parametersOf wins, so the wrappers can be built for a vehicle other than the one
+ * held by the scope. Without one, the scope's own definition is used.
+ */
+private fun resolveVinState(
+    scope: org.koin.core.scope.Scope,
+    parameters: ParametersHolder,
+): VinState {
+    // Koin's get throws when no VinState definition is reachable, so a caller that passes no
+    // VinState needs the module declaring it to be loaded as well.
+    return parameters.getOrNull<VinState>() ?: scope.get<VinState>()
+}
+
+/**
+ * Wraps the resolved VinState as an AppConfigHolder. Only the helpers that need a VinState use the
+ * parameters argument. In every other helper below it just matches the factory lambda shape and is
+ * never read.
  */
 private fun createVehicleAvailabilityUseCase(
     scope: org.koin.core.scope.Scope,
     parameters: ParametersHolder,
 ): AppConfigHolder {
-    // Koin's get throws when no VinState definition is reachable, so this module only resolves
-    // when the module declaring VinState is loaded as well.
-    val vinState = scope.get<VinState>()
+    val vinState = resolveVinState(scope, parameters)
     return AppConfigHolder.createVehicleVinUseCase(vehicleVinCache = vinState)
 }
 
@@ -96,7 +110,7 @@
     scope: org.koin.core.scope.Scope,
     parameters: ParametersHolder,
 ): StringSupplier {
-    val vinState = scope.get<VinState>()
+    val vinState = resolveVinState(scope, parameters)
     return StringSupplier.vinSupplier(vehicleVinCache = vinState)
 }
 
@@ -130,7 +144,7 @@
     scope: org.koin.core.scope.Scope,
     parameters: ParametersHolder,
 ): RepositoryHolder {
-    val vehicleState = scope.get<VinState>()
+    val vehicleState = resolveVinState(scope, parameters)
     return RepositoryHolder.createVehicleVinCache(vehicleVinCache = vehicleState)
 }
 
@@ -234,7 +248,7 @@
     // Evaluated before the VinState lookup, and its value is passed on unchanged as
     // serviceBookingTestVin.
     val vinList = scope.serviceBookingTestVin()
-    val vinState = scope.get<VinState>()
+    val vinState = resolveVinState(scope, parameters)
     return SuspendAction.createTestVinLoader(serviceBookingTestVin = vinList, vehicleVinCache = vinState)
 }
 
